The Luban test only covers an image that is above the size given to ignoreBy. It never tries the other outcome, where a source is small enough to be left alone, so ignoreBy could stop having any effect and the test would still pass. Please cover both sides of that threshold with the same large photo. Set just above the photo's size, ignoreBy should make the listener report the source file itself, unchanged. Set just below it, the photo should still be compressed. Also check that the existing case really starts from a source over 100 KB.

The present test writes one noisy 2400 x 1600 JPEG, passes it through the builder with ignoreBy(100), and checks that the listener gets a start, then a success, with a different and smaller file. A comment says that the source's size is chosen to exceed the 100 given to ignoreBy. That is the only value the option ever takes here, and it always falls on the side where compression happens.

This leaves the option itself untested. If ignoreBy ignored its argument, or if the builder compressed everything regardless of size, the photo would still come back at 1200 x 800 and every assertion would hold. The comment about the source's size is also only a claim: nothing checks it directly, and if the photo dropped below 100 KB, the test would fail at a later assertion and be confusing to diagnose.

The obvious extra case is a tiny image with ignoreBy(100), but I don't think it proves enough. A small picture might be skipped for some other reason, or because of a built-in default that happens to be close to 100, and the number passed in would still not be shown to matter. Using the same large photo and changing only the limit is stricter. The photo is known to be compressed at 100, so if it comes back untouched at a higher limit, the limit is the only thing that can have caused it.

I therefore derive the limit from the size of the source instead of hard-coding it. The comment about 100 KB beside ignoreBy(100) implies that the option counts in KB, so the cases work in units of 1024 bytes. For the ignored case the limit is the length divided by 1024, plus one. For the compressed case it is the length minus one, divided by 1024. The first is always strictly above the source's size and the second always strictly below it.

Take a source of 5,000,000 bytes, purely as an illustration. The upper limit comes out at 4883, which is 5,000,192 bytes, so the source is under it and should be reported as it is. The lower limit comes out at 4882, which is 4,999,168 bytes, so the source is over it and should be compressed. Under the present test the same photo only meets 100, or 102,400 bytes, which is nowhere near the boundary and says nothing about the unit beyond a rough order of magnitude.

An exact multiple of 1024 needs a moment of care. A source of 5,120,000 bytes is exactly 5000 KB; the two limits become 5001 and 4999, and the value 5000 is skipped. That is deliberate. Whether a file exactly at the limit is compressed is a detail nothing here promises, and I don't want these cases to settle it by accident. Subtracting one before dividing is what keeps the lower limit strictly below the size even then.

All three cases need the same photo and the same wait for callbacks, so copying the whole body twice more would be a poor trade. The present body already falls into three stages: produce the file, launch and wait, then inspect the result. I split it at those seams. One helper writes the JPEG and returns it, and a second launches the builder with a given limit, checks the events and returns the reported file. The lists of events and results stay local to the second helper, so nothing leaks from one case to the next.

The check on the event string moves along with the launch, so it applies to every case. It still demands exactly one start followed by one success. For the ignored photo this means that being skipped counts as a normal success and not as silence or an error. I expect the library to behave this way, since the listener has no separate callback for a skipped file here, but that is an inference and has to be confirmed by running the new case.

For the ignored photo, the essential assertion is that the reported file equals the source, because a re-encoded copy would land at another path. I record the length before launching and compare it with the reported file afterwards, which also catches something rewriting the source in place at a different size. I also assert that the computed limit is greater than 100. Otherwise the photo might have been ignored at the usual limit too, and the comparison with the first case would mean nothing.

For the photo just above the limit, a different path and a smaller length are enough. The dimensions and the MIME type are already pinned by the existing case, which keeps all its assertions and its limit of 100. That case gains one precondition, that the source is longer than 100 * 1024 bytes, so the old remark about its size becomes a real check.

The costs are modest: the photo is generated three times instead of once, and no new imports are needed because the assertions and types are already in use. The seeded noise makes the file size repeatable, so the computed limits should not vary between runs. The comment at the top describes only the halved JPEG as the outcome, so it has to mention the source being handed back as well.

@@ -1,6 +1,7 @@
 /*
  * Compresses a large JPEG through Luban's builder and checks both the listener and the output. The
- * listener must get onStart and then onSuccess with a new, smaller JPEG at half the source's size.
+ * listener must get onStart and then onSuccess, with a new, smaller JPEG at half the source's size
+ * or, when the ignoreBy limit is above the source's size, with the source file itself.
  * Native graphics mode gives real encoding and decoding. The callbacks fill lists that the test
  * polls while idling the main looper.
  */
@@ -37,9 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LubanTest {
 
-    @Test
-    public void largeImageIsScaledDownWrittenAsJpegAndReported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // Writes the photo that every test starts from into the cache directory.
+    private static File writeNoiseJpeg(Application app) throws Exception {
         // 2400 x 1600 of noise: well above 100 KB, and its longer side above 1920 px.
         int[] pixels = new int[2400 * 1600];
         // Seed 1 makes the noise, and so the file size, the same on every run. Random colours keep
@@ -54,11 +54,15 @@
         OutputStream out = new FileOutputStream(source);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
+        return source;
+    }
 
+    // Runs the source through Luban with the given ignoreBy limit, in KB, and returns the file that
+    // the listener gets. Fails unless the listener gets one start and then one success.
+    private static File compress(Application app, File source, int limit) throws Exception {
         final List<String> events = new ArrayList<>();
         final List<File> results = new ArrayList<>();
-        // The source's size is chosen to exceed the 100 given to ignoreBy.
-        Luban.with(app).load(source).ignoreBy(100).setCompressListener(new OnCompressListener() {
+        Luban.with(app).load(source).ignoreBy(limit).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
                 events.add("start");
@@ -85,7 +89,17 @@
 
         // Checks the exact order and count: one start, then one success, and no error.
         assertEquals("[start, success]", events.toString());
-        File compressed = results.get(0);
+        return results.get(0);
+    }
+
+    @Test
+    public void largeImageIsScaledDownWrittenAsJpegAndReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File source = writeNoiseJpeg(app);
+        // The source has to exceed the 100 KB given to ignoreBy, or it would not be compressed.
+        assertTrue(source.length() > 100 * 1024);
+
+        File compressed = compress(app, source, 100);
         assertNotEquals(source, compressed);
         assertTrue(compressed.length() < source.length());
         // inJustDecodeBounds reads only the header, giving the size and MIME type without decoding
@@ -100,4 +114,33 @@
         assertEquals(800, bounds.outHeight);
         assertEquals("image/jpeg", bounds.outMimeType);
     }
+
+    @Test
+    public void imageJustUnderIgnoreByLimitIsReportedUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File source = writeNoiseJpeg(app);
+        long sourceLength = source.length();
+        // The first whole KB above the source's size. It is over 100, the limit at which the same
+        // photo is compressed, so only the limit can make the difference.
+        int limit = (int) (sourceLength / 1024) + 1;
+        assertTrue(limit > 100);
+
+        File reported = compress(app, source, limit);
+        // The listener gets the source itself, not a re-encoded copy.
+        assertEquals(source, reported);
+        assertEquals(sourceLength, reported.length());
+    }
+
+    @Test
+    public void imageJustOverIgnoreByLimitIsCompressed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File source = writeNoiseJpeg(app);
+        // The last whole KB below the source's size. Taking one byte off first keeps the limit
+        // below the size even when that is an exact number of KB.
+        int limit = (int) ((source.length() - 1) / 1024);
+
+        File compressed = compress(app, source, limit);
+        assertNotEquals(source, compressed);
+        assertTrue(compressed.length() < source.length());
+    }
 }
